Bonus choices on a weapon are permanent. Once a player picks a bonus from an offer, nothing lets them take it back, so a misclick or a change of playstyle locks the weapon into that build for good. Lowering the level does not help either, because ranks and pending choices are kept. Players should be able to reset a weapon's bonuses without losing its level or XP. Every spent rank should come back as a bonus to choose again, and the reach and attack-speed effects should disappear from the weapon at the same time.

Today the only way a rank changes is through choisir, which reads the current offer, raises the picked bonus by exactly one, drops the offer and, when "attente" is positive, draws the next offer. Ranks live under the "bonus" compound keyed by bonus.id and only ever go up. definirNiveau states this outright: lowering the level keeps ranks and pending choices already granted. So there is no path back from a choice. That is a real gap in a class that presents itself as the public API for bonuses.

The wanted operation is a respec. The weapon keeps its level and XP, each spent rank is handed back as a pending choice, and the offer is drawn again from the full pool. I'll model it on choisir. It takes the player and the weapon id, finds the stack with trouver, and returns null on success or an error string otherwise. The clickable-command pattern already uses that shape, so a command can probably wire it in the same way it handles "/arsenal bonus". That wiring still has to be done in the command class.

Counting what to give back is simple because of the invariant noted in choisir: every choice adds exactly one rank. The number of choices the player made equals the sum of ranks over Bonus.values(), so I'll add a small private helper that sums them on a compound that has already been read. Choices still pending must not be lost either. enAttente counts them as one for a non-empty "choix" list plus the "attente" queue. The new total is the ranks given back plus that pending count. The new offer consumes one of them and the rest goes into "attente".

If the weapon has no ranks, there is nothing to reset, and I refuse with a message. A reset that only redraws the current offer would effectively be a free reroll, and that is a different feature. A weapon that was never touched has an empty id, and trouver returns the empty stack for it, so the existing "plus dans ton inventaire" message covers that case the same way it does in choisir.

The tricky part is the attribute modifiers. majAffichage turns ALLONGE and RAPIDITE ranks into modifiers under the fixed ids MOD_ALLONGE and MOD_RAPIDITE. It only writes them when the rank is above 0, and with both ranks at 0 it leaves the attribute component untouched. If I simply removed the ranks, the stack would keep its old +0.6 reach forever, with nothing left to account for it. The file's own comment says the fixed ids exist so every refresh writes under the same id, which means a new write replaces the old modifier.

One fix would be to rebuild the attribute component by filtering out those two ids. That needs access to the component's entries, which this class never touches. The fix that uses only what the class already does is to keep writing the modifier after a reset, with an amount of 0. To know that a reset happened, I set each previously held rank to 0 instead of removing the key. In majAffichage, the condition changes from "rank above 0" to "key present". A present key now means the bonus was chosen at least once. An amount of 0 under field_6328 (added value) or field_6331 (multiplied total) adds nothing to the attribute. A weapon that never had either bonus has no key, so its component stays untouched exactly as before.

Stored data stays compatible. A rank key holding 0 reads as rank 0 through rang, tirerChoix and method_10550, which are exactly what readers get today for an absent key. The lore builder lists only ranks above 0, so reset bonuses drop out of the "✦" lines without any change there. No existing key changes meaning, and no new key is introduced.

Take an example. A sword has ALLONGE at rank 2, RAPIDITE at rank 1 and no pending offer. Today it stays that way, with a reach modifier of 0.3 * 2 = 0.6 and an attack-speed modifier of 0.08 * 1 = 0.08, and the player has no recourse. After the reset, both keys hold 0 and the total is 3. A fresh offer is drawn with every bonus back below rangMax, and "attente" is 2, so enAttente reports 3. majAffichage then writes MOD_ALLONGE and MOD_RAPIDITE with amount 0.0, replacing 0.6 and 0.08.

Now take a weapon with the same ranks plus a pending offer and "attente" at 1. The pending count is 1 + 1 = 2, so the total is 5 and the new "attente" is 4.

That second example exposes an edge case. The total can exceed what the pool can still absorb. Suppose the sum of all rangMax values is 10 and the player holds 9 ranks, with an offer and 3 more queued. The reset gives 13 choices for a capacity of 10. choisir will eventually draw an empty list while "attente" is still positive. Today that branch decrements "attente" and stores the empty offer, which leaves a count behind a list that enAttente and the lore already treat as "nothing to choose". I'll make choisir drop the queue to 0 when the next draw comes back empty, so the stored count stays honest. The same guard applies inside the reset itself: if the draw is empty, "attente" is written as 0. enAttente and the lore give the same answers as before in every case, since both ignore "attente" when "choix" is empty.

After the reset I write, refresh the display, and send a message in the same style as choisir: cyan star, yellow item name, the number of choices given back, and the same enchantment sound at a lower pitch. If an offer exists, I call signalerChoix. That gives menu users the notice and everyone else the clickable list, the same branching used when a level-up produces a choice.

Level and XP are deliberately untouched. Legendaires is notified only on level crossings in ajouterXp, and a respec crosses none, so I leave that call alone. The existing offer is replaced rather than kept, because it was drawn under the old ranks. It may even omit bonuses that were maxed then and are free now.

A test should pin down several things. First, the reset count: ranks {ALLONGE 2, RAPIDITE 1} with no offer give enAttente 3, and the same ranks plus an offer with "attente" 1 give 5. Second, rang reads 0 for every bonus after the reset while the keys stay present. Third, majAffichage on a melee stack with a reset ALLONGE writes a 0.0 modifier under MOD_ALLONGE, and a weapon that never had the bonus gets no attribute component change. Fourth, choisir on a fully maxed pool with a positive queue leaves "attente" at 0. Last, a second reset on a weapon that was just reset returns the refusal message, because the sum of ranks is 0.

@@ -39,7 +39,8 @@
 
 /**
  * API publique du mod : lecture/ecriture des donnees d'une arme dans la composante
- * CUSTOM_DATA, progression de leveling, bonus choisis et lignes de description.
+ * CUSTOM_DATA, progression de leveling, bonus choisis (et leur reinitialisation) et lignes de
+ * description.
  */
 public final class Armes {
     /** Racine sous laquelle Arsenal stocke ses donnees dans la composante CUSTOM_DATA. */
@@ -144,6 +145,19 @@
      */
     public static int rang(class_2487 sousTag, Bonus bonus) {
         return sousTag.method_10562("bonus").method_10550(bonus.id);
+    }
+
+    /**
+     * Somme des rangs acquis sur un compound deja lu. Chaque choix monte un rang de 1, donc c'est
+     * aussi le nombre de choix deja faits.
+     */
+    private static int rangsAcquis(class_2487 sousTag) {
+        class_2487 rangs = sousTag.method_10562("bonus");
+        int total = 0;
+        for (Bonus bonus : Bonus.values()) {
+            total += rangs.method_10550(bonus.id);
+        }
+        return total;
     }
 
     /** Empreinte stable de l'arme (generee au premier gain d'XP), vide si jamais touchee. */
@@ -377,8 +391,11 @@
         // Autres choix en attente (plusieurs paliers gagnes d'un coup) : on enchaine
         int reste = tag.method_10550("attente");
         if (reste > 0) {
-            tag.method_10569("attente", reste - 1);
-            tag.method_10566("choix", tirerChoix(arme, tag));
+            class_2499 suivant = tirerChoix(arme, tag);
+            // With nothing left to offer, the queue is dropped instead of staying behind an empty
+            // offer that enAttente and the lore already count as nothing.
+            tag.method_10569("attente", suivant.isEmpty() ? 0 : reste - 1);
+            tag.method_10566("choix", suivant);
         }
 
         // The data is saved before the message, so the lore and the next offer are already stored.
@@ -396,6 +413,56 @@
         // S'il reste un choix en attente, on raffiche la liste (sauf si le joueur dispose du menu)
         if (!choix(arme).isEmpty() && !Reseau.aLeMenu(joueur)) {
             proposerChoix(joueur, arme);
+        }
+        return null;
+    }
+
+    /**
+     * Reinitialise les bonus d'une arme : chaque rang acquis redevient un choix en attente, en plus
+     * de ceux qui attendaient deja. Le niveau et l'XP ne changent pas. Retourne null en cas de
+     * succes, ou le message d'erreur a afficher sinon.
+     */
+    public static String reinitialiser(class_3222 joueur, String armeId) {
+        class_1799 arme = trouver(joueur, armeId);
+        if (arme.method_7960()) {
+            return "Cette arme n'est plus dans ton inventaire.";
+        }
+        class_2487 tag = donnees(arme);
+        int rendus = rangsAcquis(tag);
+        if (rendus == 0) {
+            return "Cette arme n'a aucun bonus \u00e0 r\u00e9initialiser.";
+        }
+        // Pending choices are kept in the count, as enAttente counts them: the offer plus its
+        // queue.
+        int total = rendus + (tag.method_10554("choix", 8).isEmpty() ? 0 : 1 + tag.method_10550("attente"));
+
+        // Each rank is set back to 0 rather than removed. majAffichage reads a present key as
+        // "chosen once" and writes a neutral modifier under the same id, which replaces the one
+        // left by the old rank.
+        class_2487 rangs = tag.method_10562("bonus");
+        for (Bonus bonus : Bonus.values()) {
+            if (rangs.method_10545(bonus.id)) {
+                rangs.method_10569(bonus.id, 0);
+            }
+        }
+        tag.method_10566("bonus", rangs);
+
+        // The old offer was drawn under the old ranks, so it is replaced by a fresh draw.
+        class_2499 offre = tirerChoix(arme, tag);
+        tag.method_10566("choix", offre);
+        tag.method_10569("attente", offre.isEmpty() ? 0 : total - 1);
+
+        ecrire(arme, tag);
+        majAffichage(arme);
+
+        joueur.method_7353(class_2561.method_43470("✦ ")
+                .method_27692(class_124.field_1075)
+                .method_10852(arme.method_7964().method_27661().method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" oublie ses bonus : " + rendus + " choix rendus.").method_27692(class_124.field_1075)), false);
+        joueur.method_51469().method_8396(null, joueur.method_24515(), class_3417.field_15119,
+                class_3419.field_15248, 0.8f, 0.8f);
+        if (!choix(arme).isEmpty()) {
+            signalerChoix(joueur, arme);
         }
         return null;
     }
@@ -532,20 +599,21 @@
             int rapidite = rangs.method_10550(Bonus.RAPIDITE.id);
             boolean modifie = false;
             // ALLONGE rank 2 gives 0.3 * 2 = 0.6. RAPIDITE rank 3 gives 0.08 * 3 = 0.24, using a
-            // different operation.
-            if (allonge > 0) {
+            // different operation. A rank reset to 0 keeps its key, so the modifier is still
+            // written, with an amount of 0, and replaces the one left by the old rank.
+            if (rangs.method_10545(Bonus.ALLONGE.id)) {
                 attributs = attributs.method_57484(class_5134.field_47759,
                         new class_1322(MOD_ALLONGE, 0.3 * allonge, class_1322.class_1323.field_6328),
                         class_9274.field_49217);
                 modifie = true;
             }
-            if (rapidite > 0) {
+            if (rangs.method_10545(Bonus.RAPIDITE.id)) {
                 attributs = attributs.method_57484(class_5134.field_23723,
                         new class_1322(MOD_RAPIDITE, 0.08 * rapidite, class_1322.class_1323.field_6331),
                         class_9274.field_49217);
                 modifie = true;
             }
-            // With both ranks at 0 the attribute component is left untouched.
+            // When neither bonus was ever chosen, the attribute component is left untouched.
             if (modifie) {
                 stack.method_57379(class_9334.field_49636, attributs);
             }
